When a storage archive store is saved with blank attributes, the storage validation reports only the first blank field. The user then has to fix one field at a time. A value made only of spaces passes as filled.

The store label in the message is taken from the blank attribute's own dropdown values. It can come out as "null", and it fails outright if that attribute has no dropdown values.

Wanted:
- Whitespace-only values count as blank.
- Every blank storage attribute is named, after the existing summary message.
- The store label is found reliably, falling back to "selected".

The storage check builds a list of all attribute names in `storageList` first. It then walks the list a second time and skips every attribute whose value is non-null and not equal to the empty string. On the first attribute that fails, it clears the validate flag and works out a store label. It adds one message of the form "Enter the storage attributes for the X archive store." and then breaks. Whatever else is blank is never mentioned. On a storage screen with several mandatory fields, the user learns about them one round trip at a time.

The blank test compares the raw value with "". A value of a few spaces therefore counts as filled and passes the check, although it is as useless as an empty field for a store connection. I want the value trimmed before the comparison, so whitespace-only entries are treated as blank too.

The store label is worked out by four independent `if` blocks, run in the order POOL_ADDR, HCP, EV and HADOOP. The last one that matches wins, which the existing comment has to explain. Each block reads the label from `repositoryAttrBeanObj.getDropdownNameValues()`, and that object is the blank attribute, not the list as a whole. Two weaknesses follow from this:
- If the blank attribute's dropdown values lack the key, the cast returns null and the message literally says "the null archive store".
- If that attribute carries no dropdown values at all, the call on the returned object throws before any message is added.

A store type is fully decided by which attribute names are present. So I replace the chain of `if` blocks with an ordered, static table. It maps each dropdown key to the attribute names that identify that store type.

To keep the existing precedence, the table lists the types in reverse of the old check order: HADOOP_HDFS, cpvimgateway, cpvimwebdav, centera_vim. The first entry whose names are all contained in `attributeNames` decides the type. That gives exactly what "last match wins" gave before. For example, a list holding URL, SSA_HDFS_PORT and COMMAND still resolves to HADOOP_HDFS. A list holding POOL_ADDR together with HCP_AUTH_TOKEN and COMMAND still resolves to cpvimwebdav, as the later block used to override the earlier one.

I use a `LinkedHashMap` so the iteration order is the insertion order, with `Arrays.asList` for the name lists. Both need imports.

I considered keeping the `if` chain and only wrapping the dropdown lookups in null checks. That fixes the failure but keeps the override-by-order logic and four copies of the same lookup. The table also makes adding a store type a one-line entry.

Resolving the label moves into a private helper, `resolveStorageTypeName`. It takes the list and the collected names, finds the store key from the table and then looks for a label:
- It walks the attributes in list order and skips any whose dropdown values are null.
- It returns the first non-blank label found for the key.
- When no type matches, or no attribute carries a usable label, it returns "selected", the same fallback the old code used when nothing matched.

The dropdown values are probably a map, since the existing code calls `get` on them with a string key and casts the result. I hold them in a raw `Map` and read the entry as an `Object`, so the helper does not depend on the map's exact generic type.

Searching every attribute rather than only the blank one is a small difference. Whenever all attributes of a store share the same dropdown values, which is probably the usual case, the label is the same as before. When the blank attribute lacks the entry but a sibling has it, the user now gets a real label instead of "null".

The validation itself becomes two steps. The loop now collects the name of every attribute whose value is null, empty or only whitespace into `blankAttributeNames`. That list replaces the `storeTypeName` local declared at the top, because the label is now computed only when needed.

If the list is non-empty, the method clears the validate flag, exactly as before. It resolves the label once and adds the existing summary message with unchanged wording, so anything that displays or matches that first message keeps working. It then adds one message per blank attribute, in list order: "The storage attribute NAME of the LABEL archive store has no value."

If nothing is blank, the flag is left untouched. The method still only ever clears the flag, so a false flag from an earlier validation step is kept and returned. I keep the existing comment that says so, next to the `setValidateFlag(false)` call.

First example, under the current code: a list holding URL set to "hdfs://x", SSA_HDFS_PORT set to "" and COMMAND set to "". The check stops at SSA_HDFS_PORT and adds one message, "Enter the storage attributes for the L archive store.", where L is the HADOOP_HDFS entry of that attribute's dropdown values. COMMAND is never mentioned.

Under the new lines, the same list gives three messages: the identical summary, then one naming SSA_HDFS_PORT and one naming COMMAND. The flag is false in both cases.

Second example: a list with only POOL_ADDR set to three spaces. Today it passes: no message is added and the flag is returned as it was. With the trimmed check it is blank, so the flag becomes false. The messages are the summary for the centera_vim label, or "selected" if no label is found, followed by the POOL_ADDR message. This is a deliberate tightening that the task asks for.

The messages map is not touched, because this method never set it and other validation steps replace it wholesale. The list parameter type stays `ArrayList<RepositoryAttributeBean>` so existing callers compile unchanged. The javadoc, which still calls this a check "to null" and documents "the boolean", is rewritten to describe the collected blanks, the message order and the flag behaviour.

A test should pin down several things:
- The summary message stays first and its text is unchanged.
- One message is added per blank attribute, in list order, and whitespace-only values count as blank.
- A fully filled list leaves the flag and the messages untouched.
- A list containing both POOL_ADDR and the HADOOP_HDFS names resolves to the HADOOP_HDFS label.
- An attribute with no dropdown values yields "selected" rather than failing.

@@ -10,7 +10,9 @@
 import com.vallaza.factory.AMBeanFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,20 @@
 	}
 
 	
+    /**
+     * Storage archive types recognised from the attribute names of a storage list, keyed by the
+     * dropdown entry that holds the display label of the store. The entries are checked in this
+     * order and the first one whose attribute names are all present decides the store type.
+     */
+    private static final Map<String, List<String>> STORAGE_TYPE_SIGNATURES = new LinkedHashMap<String, List<String>>();
+
+    static {
+		STORAGE_TYPE_SIGNATURES.put("HADOOP_HDFS", Arrays.asList("URL", "SSA_HDFS_PORT", "COMMAND"));
+		STORAGE_TYPE_SIGNATURES.put("cpvimgateway", Arrays.asList("EVSERVER", "VAULTSTORE_NAME", "COMMAND"));
+		STORAGE_TYPE_SIGNATURES.put("cpvimwebdav", Arrays.asList("HCP_AUTH_TOKEN", "COMMAND"));
+		STORAGE_TYPE_SIGNATURES.put("centera_vim", Arrays.asList("POOL_ADDR"));
+	}
+
     public String getListView() {
 		return listView;
 	}
@@ -498,54 +514,86 @@
 }
 
 /**
- * Check the storage attribute value to null.
+ * Checks that every storage attribute has a value.
+ * All attributes whose value is null, empty or only whitespace are reported together: one
+ * summary message naming the archive store, followed by one message per blank attribute in
+ * list order. The validate flag is only ever cleared, never set.
  *
  * @param dataRepositoryDefBeanObj the data repository def bean obj
  * @param storageList the storage list
- * @return the boolean
+ * @return the validate flag of the bean after the check
  * @throws Exception the exception
  */
 public boolean validateStorageAttrValuesForNull(DataRepositoryDefBean dataRepositoryDefBeanObj,ArrayList<RepositoryAttributeBean> storageList)throws Exception{
 	 	
 		 
 		 List<String> attributeNames = new ArrayList<String>();
-		 String storeTypeName="selected";
+		 List<String> blankAttributeNames = new ArrayList<String>();
 		 
 		 for(RepositoryAttributeBean repositoryAttrBeanObj:storageList){
 			 attributeNames.add(repositoryAttrBeanObj.getAttributeName());
 		 }
 		 
-		 // Only the first attribute with a null or empty value is reported, because the loop
-		 // breaks after adding one message. Any attributes that are already filled are skipped.
+		 // Every attribute whose value is null, empty or only whitespace is collected, so the
+		 // user learns about all blank fields at once rather than only the first one.
 		 for(RepositoryAttributeBean repositoryAttrBeanObj:storageList){
-			 if(repositoryAttrBeanObj.getAttributeValue()!=null && !"".equalsIgnoreCase(repositoryAttrBeanObj.getAttributeValue())){
+			 String attributeValue=repositoryAttrBeanObj.getAttributeValue();
+			 if(attributeValue!=null && !"".equals(attributeValue.trim())){
 				 continue;
 			 }
+			 blankAttributeNames.add(repositoryAttrBeanObj.getAttributeName());
+		 }
+		 
+		 if(!blankAttributeNames.isEmpty()){
 			 // This method only ever clears the flag. A false flag left by an earlier validation
 			 // step is kept and returned.
 			 dataRepositoryDefBeanObj.setValidateFlag(false);
-			
-			 // These checks run in order, so the last one that matches sets the label. For
-			 // example, a list holding URL, SSA_HDFS_PORT and COMMAND ends with the HADOOP_HDFS
-			 // entry from this bean's dropdown map. If none match, the label stays "selected".
-			 if(attributeNames.contains("POOL_ADDR")){
-				storeTypeName=	(String) repositoryAttrBeanObj.getDropdownNameValues().get("centera_vim");
+			 
+			 // The summary message keeps its wording and comes first; one message per blank
+			 // attribute follows in list order.
+			 String storeTypeName=resolveStorageTypeName(storageList, attributeNames);
+			 dataRepositoryDefBeanObj.getMessages().add("Enter the storage attributes for the "+storeTypeName +" archive store.");
+			 for(String blankAttributeName:blankAttributeNames){
+				 dataRepositoryDefBeanObj.getMessages().add("The storage attribute "+blankAttributeName+" of the "+storeTypeName+" archive store has no value.");
 			 }
-			 if(attributeNames.contains("HCP_AUTH_TOKEN") && attributeNames.contains("COMMAND")){
-				 storeTypeName=(String) repositoryAttrBeanObj.getDropdownNameValues().get("cpvimwebdav");
-			 }
-			 if(attributeNames.contains("EVSERVER") && attributeNames.contains("VAULTSTORE_NAME") && attributeNames.contains("COMMAND")){
-				 storeTypeName=(String) repositoryAttrBeanObj.getDropdownNameValues().get("cpvimgateway");
-			 }
-			 if(attributeNames.contains("URL") && attributeNames.contains("SSA_HDFS_PORT") && attributeNames.contains("COMMAND")){
-				 storeTypeName=(String) repositoryAttrBeanObj.getDropdownNameValues().get("HADOOP_HDFS");
-			 }
-			 dataRepositoryDefBeanObj.getMessages().add("Enter the storage attributes for the "+storeTypeName +" archive store.");
+		 }
+		 return dataRepositoryDefBeanObj.getValidateFlag();
+}
+	 
+/**
+ * Works out the display label of the archive store that a storage attribute list belongs to.
+ * The store type is the first entry of STORAGE_TYPE_SIGNATURES whose attribute names all
+ * appear in the list. Its label is read from the dropdown values of the attributes in list
+ * order, and "selected" is used when the type is unknown or no attribute carries a label.
+ *
+ * @param storageList the storage list
+ * @param attributeNames the attribute names of the storage list
+ * @return the archive store label for messages
+ */
+private String resolveStorageTypeName(List<RepositoryAttributeBean> storageList, List<String> attributeNames){
+	 String storeTypeKey=null;
+	 for(Map.Entry<String, List<String>> signature:STORAGE_TYPE_SIGNATURES.entrySet()){
+		 if(attributeNames.containsAll(signature.getValue())){
+			 storeTypeKey=signature.getKey();
 			 break;
 		 }
-		 return dataRepositoryDefBeanObj.getValidateFlag();
-}
-	 
+	 }
+	 if(storeTypeKey==null){
+		 return "selected";
+	 }
+	 for(RepositoryAttributeBean repositoryAttrBeanObj:storageList){
+		 Map dropdownNameValues=repositoryAttrBeanObj.getDropdownNameValues();
+		 if(dropdownNameValues==null){
+			 continue;
+		 }
+		 Object storeTypeLabel=dropdownNameValues.get(storeTypeKey);
+		 if(storeTypeLabel!=null && !"".equals(storeTypeLabel.toString().trim())){
+			 return storeTypeLabel.toString();
+		 }
+	 }
+	 return "selected";
+}
+
  /**
  * repository list to populate.
  *
